Reading several stories in a row is slow: the only way out of a story is Back, which rebuilds the whole list screen, reloads the listings and requests a new ad. The story screen should let the reader go straight on to the following story, but not past the last one.

A story is shown by fullNews(i), which builds a new Form from titles[i] and descriptions[i]. It adds a fresh BackN command and routes the form's commands to this Biblical's actionPerformed. The only story-level command handled there is BackN, and it builds a new Biblical. As the file stands, that constructor starts the loader thread again and makes a new AdBanner. So reading story 3 after story 2 means going back, waiting for the list to refill and picking the next row.

I want a Next command on the story form that calls fullNews with the following index. Since the loader fills titles and descriptions in the same order as the list rows, index i + 1 is the row below the one the reader picked. I considered making Back reuse this form instead of rebuilding it, but that changes existing behaviour. A Next command only adds a path and leaves Back exactly as it is. Like BackN, the Next command is created anew on each fullNews call and compared by identity, which is correct because only the latest story form is on screen. I remember the shown index in a field so the handler knows where to go.

Edge cases: on the last story there is nothing to show, so Next is only added when i + 1 < titles.length. Otherwise the field is set to null, and the handler checks for null so a stale command from an earlier form is never matched. The handler can sit after the exit block, because that block only returns inside its own if. A Next event never matches the about, BackN or exit checks, so it falls through to the new check. The story form's transition is not touched, so no animator setup is needed.

Example with five titles: selecting row 2 today shows story 2 with only Back. With the change, story 2 also offers Next, which shows story 3 with its own Back and Next. Story 4 offers only Back, and Back still rebuilds the list screen as before. A test should pin down that the last index gets no Next and that Next opens index + 1.

@@ -96,6 +96,13 @@
         f.addComponent(ta);
         f.addComponent(adbannerStory);
           f.addCommand(BackN);
+        // Next opens the following story directly; the last story gets no Next.
+        currentStory = i;
+        NextN = null;
+        if (i + 1 < titles.length) {
+            NextN = new Command("Next");
+            f.addCommand(NextN);
+        }
         // The story form reports to this form's listener, so its Back is handled below by building
         // a new Biblical.
         f.addCommandListener(this);
@@ -137,8 +144,13 @@
             configHashTable.put("showAds", "true");
             new VservManager(vservMidlet, configHashTable).showAtEnd();
         }
+        if (NextN != null && ae.getCommand() == NextN) {
+            fullNews(currentStory + 1);
+        }
 
     }
+    Command NextN;
+    int currentStory;
      static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
